The Play update check ignores updates that the user has already accepted. If a background download finished earlier but the restart was put off, the next check offers a fresh download or sends the user to the store listing. The same happens when Play is still downloading, or when a full-screen update was interrupted.

Users should be able to finish what they started. A downloaded update should get the restart prompt, and an interrupted full-screen update should be offered again. A running background download should cause no prompt and report false, so that startup carries on. If the restart fails, open the store listing and continue.

The Play path makes its decision from one fact about the update state: `available`, which is true only when `updateAvailability()` equals `UPDATE_AVAILABLE`. Both `canImmediate` and `canFlexible` are built on it. Play has another value, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, for an update that the app has already launched and that is not finished. With that value `available` is false, so both flags are false and the chain ends in the store redirect, exactly as if Play knew of no update at all.

The install status is the second missing fact. The listener looks at `state.installStatus()` and shows the "Update ready" dialog on `DOWNLOADED`, but it only hears about changes that happen while it is registered. `AppUpdateInfo` carries an install status too, and the success callback never consults it when it chooses a flow. An update that was downloaded on an earlier run, and whose restart the user answered with "Later", is therefore invisible to the next check.

The comment above `registerListener` claims more than the code delivers. It says that a download already in progress still shows the restart dialog. However, the listener survives the info request only when `keepListener` is set, and the comment beside that variable says that only the FLEXIBLE branch sets it. A download that makes both flags false never reaches that branch, so its listener is gone before the download ends.

Take a download that is complete, with FLEXIBLE allowed and IMMEDIATE not allowed. If Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the present lines compute `available` as false and offer the store listing. If Play reports `UPDATE_AVAILABLE`, `canFlexible` is true and the user is asked to download something that is already on the device. With the new lines `downloaded` is true in both cases, so the restart dialog appears and `resultCallback` gets true.

I put the `downloaded` test first in the chain, ahead of `canImmediate`, and I do not tie it to the availability value. Once the bytes are on the device, the restart is the shortest way to the new version, and neither update type has anything better to offer. It also means that I do not have to rely on which availability value Play pairs with `DOWNLOADED`.

The restart dialog now has two users, so I move it into `showRestartDialog` and keep its title, message and button texts as they are. The two users differ in what "Restart" has to do. For the listener it stays a plain `completeUpdate()`, because a user who accepted a flexible download has probably been handed back to the app already. For the new branch, startup is still waiting for either `onContinue` or a restart.

That difference matters if `completeUpdate()` fails. In the new branch a failure without a handler would leave the user on the startup screen with the dialog gone and nothing following it. So this branch attaches a failure listener that logs the error, opens the store listing and runs `onContinue`. I pass the action in as `onRestart` instead of putting the failure handling into the helper, because the listener case should not get an extra `onContinue` call.

For an interrupted IMMEDIATE update, I widen `canImmediate` so that it accepts either `available` or `inProgress`, still subject to `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`. The existing branch then shows its usual dialog, and accepting it launches the flow again with the same `info`, which is how Play resumes an immediate update. With an in-progress availability and IMMEDIATE allowed, the old flag is false and the new one is true.

I considered launching the interrupted flow directly, without a dialog, because the user has accepted it once. I prefer to ask again. The prompt keeps a "Later" button that hands control back, and a true result keeps its meaning that a prompt was shown. An unprompted full-screen update at startup would give the caller neither.

The third case is a download that is still pending or running while IMMEDIATE is not allowed. For `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with `DOWNLOADING`, the present lines show the store redirect, although Play is already fetching the update. The new branch shows nothing and reports false. `IntroActivity` calls `checkForUpdate`, and its false branch probably continues startup as it does when no update exists, but that is worth confirming.

This branch must come after `canImmediate`. `PENDING` and `DOWNLOADING` do not say which type of update was started, so an interrupted immediate update can have the same status. The flow order settles it: IMMEDIATE is preferred whenever it is allowed, so a background download normally exists only because IMMEDIATE was not allowed. The branch must also come before `canFlexible`, or `UPDATE_AVAILABLE` with a running download would still lead to a second download offer.

I decided against setting `keepListener` in the downloading branch. Reporting false lets the caller move on, so the activity held by the listener is probably finished by the time the download ends, and a dialog on a finished activity is a risk. Without the listener the user is not prompted in that run, but the next check finds `DOWNLOADED` and offers the restart. I reword the listener comment so that it promises only this.

Other states keep their outcome. With no update reported and no earlier download, neither type can start and the store redirect remains. `FAILED` and `CANCELED` match neither `downloaded` nor `downloading`, so an available update is offered in the usual way. The doc comment on the Play path says that the result is always true, which stops being correct, so it now names the downloading case as the one that gives false. The overview comment at the top also mentions unfinished updates.

Tests should pin the order of the chain, probably with the Play library's fake update manager. A downloaded update should give the restart dialog and true, even when IMMEDIATE is allowed. An in-progress update should give the immediate dialog when IMMEDIATE is allowed, and false without a dialog when it is not allowed and the status is `DOWNLOADING`. A failing `completeUpdate()` in the downloaded branch should run `onContinue` exactly once. Whether Play still reports IMMEDIATE as allowed for an interrupted update should be checked on a device; if it does not, that case ends in the quiet branch or the store redirect.

@@ -3,8 +3,9 @@
  * through Google Play's in-app update API or through a direct download screen. The server version
  * check result arrives in a callback, is optionally handed to a persist hook, and has its version
  * number compared with the build's version code. Play builds with Play services go through
- * startPlayInAppUpdate, which asks Play for update info and picks the IMMEDIATE, FLEXIBLE or
- * store-redirect path. Other builds get a dialog that opens UpdateActivity. The resultCallback
+ * startPlayInAppUpdate, which asks Play for update info, picks up an update that was started
+ * earlier but not finished, and otherwise chooses the IMMEDIATE, FLEXIBLE or store-redirect
+ * path. Other builds get a dialog that opens UpdateActivity. The resultCallback
  * reports whether a prompt was shown, and onContinue runs when the user declines or when a flow
  * hands control back.
  */
@@ -173,7 +174,9 @@
     /**
      * A new update manager is created on each call, and the install-state listener is tied to it.
      * The result is reported from inside the Play info task callbacks, so resultCallback fires
-     * asynchronously after the Play request and is always true on this path.
+     * asynchronously after the Play request. It is true on this path except when Play is still
+     * downloading an update accepted earlier: no dialog is shown then, and false lets the caller
+     * carry on.
      */
     private fun startPlayInAppUpdate(
         activity: ComponentActivity,
@@ -186,19 +189,12 @@
         // Register listener before launching the flow so DOWNLOADED is observed
         val listener = InstallStateUpdatedListener { state ->
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                ComposeUpdateDialog.show(
-                    activity,
-                    "Update ready",
-                    "Restart to finish installing the update.",
-                    "Restart",
-                    "Later",
-                    { mgr.completeUpdate() },
-                    { onContinue?.run() }
-                )
+                showRestartDialog(activity, { mgr.completeUpdate() }, onContinue)
             }
         }
-        // The listener is registered before the info request, so a download that is already in
-        // progress or finishes during a flexible update still shows the restart dialog.
+        // The listener is registered before the info request, so a flexible download accepted in
+        // this run shows the restart dialog when it finishes. A download left over from an
+        // earlier run is recognised by its install status in the success callback instead.
         mgr.registerListener(listener)
         // Captured by the success and completion lambdas; only the FLEXIBLE branch sets it, and
         // that keeps the listener alive for the background download.
@@ -218,19 +214,48 @@
                 // Play says an update is available?
                 val available = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
 
+                // Or was one started earlier and not finished?
+                val inProgress = info.updateAvailability() ==
+                        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+
+                // How far an earlier download got, whichever run of the app started it
+                val installStatus = info.installStatus()
+                val downloaded = installStatus == InstallStatus.DOWNLOADED
+                val downloading = installStatus == InstallStatus.PENDING ||
+                        installStatus == InstallStatus.DOWNLOADING
+
                 // Decide flow:
-                // 1) If IMMEDIATE is allowed → show dialog, then IMMEDIATE.
-                // 2) Else if FLEXIBLE is allowed → background update.
-                // 3) Else → still prompt, then redirect to Play Store.
-                val canImmediate = available && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                // 1) If an update is already downloaded → offer the restart that installs it.
+                // 2) Else if IMMEDIATE is allowed → show dialog, then start or resume IMMEDIATE.
+                // 3) Else if a download is still running → no prompt, the caller carries on.
+                // 4) Else if FLEXIBLE is allowed → background update.
+                // 5) Else → still prompt, then redirect to Play Store.
+                val canImmediate = (available || inProgress) &&
+                        info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
                 // If both update types are allowed, the if-chain below prefers IMMEDIATE; FLEXIBLE
                 // is used only when IMMEDIATE is not allowed.
                 val canFlexible  = available && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
 
                 // When Play reports no update, for example because the server knows a version Play
-                // has not yet served, both flags are false and the store-redirect fallback is
-                // shown.
-                if (canImmediate) {
+                // has not yet served, neither update type can start and the store-redirect
+                // fallback is shown.
+                if (downloaded) {
+                    // The caller is still waiting here, so a restart that cannot be completed
+                    // gets the store-redirect fallback and hands control back.
+                    showRestartDialog(
+                        activity,
+                        {
+                            mgr.completeUpdate().addOnFailureListener { e ->
+                                Log.w(TAG, "completeUpdate failed: ${e.javaClass.name}: ${e.message}", e)
+                                openOnPlayStore(activity)
+                                onContinue?.run()
+                            }
+                        },
+                        onContinue
+                    )
+
+                    resultCallback.callback(true)
+                } else if (canImmediate) {
                     // IMMEDIATE flow
 
                     val immediateMessage = versionInfo.updateText ?: "An update is available on Google Play."
@@ -280,6 +305,12 @@
                     // listener is removed in the completion handler because IMMEDIATE does not
                     // rely on it.
                     resultCallback.callback(true)
+                } else if (downloading) {
+                    // Play is already fetching the update in the background. The listener is not
+                    // kept, because the caller moves on from this activity; the next check finds
+                    // the finished download and offers the restart.
+                    Log.d(TAG, "Update download already running; no prompt shown.")
+                    resultCallback.callback(false)
                 } else if (canFlexible) {
                     // FLEXIBLE flow
                     keepListener = true
@@ -378,6 +409,27 @@
     }
 
     /**
+     * Used both when a flexible download finishes while the app runs and when the check finds one
+     * that finished earlier. Each use supplies its own restart action, because only the second
+     * still has to hand control back if the install cannot be completed.
+     */
+    private fun showRestartDialog(
+        activity: ComponentActivity,
+        onRestart: () -> Unit,
+        onContinue: Runnable?
+    ) {
+        ComposeUpdateDialog.show(
+            activity,
+            "Update ready",
+            "Restart to finish installing the update.",
+            "Restart",
+            "Later",
+            { onRestart() },
+            { onContinue?.run() }
+        )
+    }
+
+    /**
      * Tries the store app's market scheme for this package first; if no activity can handle it, a
      * browser URL is opened instead.
      */
